Statements in the user DAO are held at the wrong times. Clearing all users prepares its DELETE on the caller's thread, so Room rejects the call from the main thread unless main-thread queries are allowed, although the function suspends. A read cancelled before it starts, or failing before it has a cursor, never returns its pooled query. Cancelling a running read does not stop the SQL either. Clearing users should work from any coroutine, each read should return what it took however it ends, and cancellation should reach the running query. Results for ordinary calls must stay the same.

The DAO has two gateways, write and read, and both hand a Callable to CoroutinesRoom.execute so that database work leaves the caller's thread. The trouble is that some statement work happens before that handover. The suspending functions look safe to call from anywhere, but part of what they do still runs wherever the caller happens to be.

deleteAllUsers is the clearest case. It calls __preparedStmtOfDeleteAllUsers.acquire() as its first step, then enters write, then releases the statement. SharedSQLiteStatement.acquire checks that it is not on the main thread, and on first use it also compiles the SQL. So a coroutine on the main dispatcher gets an IllegalStateException from acquire before write is ever reached, unless the database is built to allow main-thread queries.

There is a quieter cost in the same function. The shared statement is marked as taken from the moment of acquire, including the time write spends waiting for its turn on the transaction executor. A second call arriving in that window finds the cached statement in use and has to compile one of its own. Holding the statement only while the DELETE runs makes that window as small as it can be.

The reads have the mirror image of this problem. getUserByLoginId, getUserByPinCode and the two counts each acquire a RoomSQLiteQuery and pass it down, yet the only release sits in the finally inside call(). If the calling coroutine is cancelled while the job is still queued, call() never runs and nobody releases the query. The object is only lost to the pool, not leaked for good, but the pool exists precisely so that these binding arrays are reused.

A failing query takes the same path. In call(), the cursor is opened before the try begins, so if query(...) throws, neither close nor release is reached. Missing the close is harmless because there is no cursor yet, but the missing release is another lost query. One finally currently guards two resources that are acquired at different moments, and that is the root of it.

The third gap is cancellation. read creates _cancellationSignal and gives it to CoroutinesRoom.execute, with a comment saying Room can then cancel the running query. But the call to query passes null as its last argument, so the signal Room triggers is attached to nothing. The coroutine resumes with its cancellation while the SQL carries on to the end, and its rows are still mapped for a result nobody receives.

I want one rule for all of this: whoever runs the statement acquires it, at the point of running, and releases it there. For deleteAllUsers that means the acquire, the executeUpdateDelete and the release all move inside the block given to write. It then takes its statement in the same place the insert, delete and update adapters take theirs, since their insert and handle calls already happen inside that block.

For reads, the same rule means read can no longer accept a ready-made RoomSQLiteQuery, because accepting one implies that somebody acquired it earlier. It takes the SQL text and its arguments instead, and queryUsers and queryCount pass those through. The argument count comes from args.size, so the hand-written 0, 1 and 2 beside each SQL string disappear, along with the chance of one of them disagreeing with the bindings.

A smaller repair is to keep the acquire in each query function and wrap every call in its own try and finally. I decide against it, because release would then have to be correct in five places, and a cancelled caller could reach its finally while the job on Room's thread is still using the query. Returning a query to the pool while it is in use is worse than losing it. Only the callable knows when the work has truly ended.

Take getUserByLoginId("a") cancelled while queued. Today the query with one slot is already acquired and has "a" bound at position 1, and it stays out of the pool because call() is never entered. Under the new shape only the SQL string and the one-element argument array exist at that point, so there is nothing to give back. If the call does run, args.size is 1, "a" is bound at position 1 and firstOrNull picks the row as it does now.

Take countOtherUsersWithSpecificPinCode("a", "1234") over a table holding a:1234 and b:1234. Today it binds "a" at 1 and "1234" at 2 and returns 1. The new binding walks the arguments from index 0 and binds each at index + 1, giving the same two positions and the same 1. The order of the arguments now carries the meaning the explicit numbers carried, so I state that beside the helper. Both values are strings, as is every other query argument here, so a String vararg is enough; a long argument would need the helper widened.

Inside call() I nest two try blocks. The outer one starts right after the acquire and covers binding, opening the cursor and mapping; the inner one covers only the cursor. On the way out the cursor closes first and the query is released second, which matches the present order. When the signal fires mid-query, the platform throws OperationCanceledException, both finally blocks run, and the coroutine is already cancelled, so callers still see an ordinary cancellation.

For callers the surface does not move. AppDatabase_Impl constructs the DAO with the database and reads getRequiredConverters, and neither is involved, while the overriding functions keep their parameters and return types. The visible differences are that deleteAllUsers stops throwing on the main thread and that a cancelled read stops its SQL. The header, the class comment and the comments on write and read describe when statements are held, so they have to say the new thing.

Tests should call deleteAllUsers from the main dispatcher on a database that does not allow main-thread queries and check that the table ends up empty. Another should hold the query executor, cancel a queued read, and check that a later read still returns correct rows. A read against a closed or broken table should surface its exception and leave the next read working. I would also pin the two-argument count with the a:1234 and b:1234 rows, because swapped arguments would compile without complaint and return 0.

@@ -2,9 +2,10 @@
  * Reads and writes UserEntity rows in Room. Writes use a fixed set of tools: two insert adapters
  * that differ only in their conflict verb, a delete adapter and an update adapter keyed by
  * login_id, and a shared DELETE statement. Every write passes through write, and every query
- * passes through read, which hands the cursor to queryUsers or queryCount. Each query first
- * acquires a pooled RoomSQLiteQuery sized to its argument count and binds its arguments by
- * position.
+ * passes through read, which hands the cursor to queryUsers or queryCount. Query functions only
+ * name their SQL and its arguments. Statements are acquired inside the callable that Room runs,
+ * never before it: read takes a pooled RoomSQLiteQuery sized to the argument count, binds the
+ * arguments by position, and releases the query however the read ends.
  */
 package org.velritro.demo.domain.local.dao
 
@@ -25,7 +26,9 @@
 
 /**
  * Room-backed implementation of UserDao on the `users` table that AppDatabase_Impl creates; every
- * write runs in its own transaction and every read releases its cursor and pooled query.
+ * write runs in its own transaction and every read releases its cursor and pooled query. No call
+ * holds a statement while it waits for a thread, or after it has returned, failed or been
+ * cancelled.
  */
 @Suppress("ktlint:standard:filename", "ktlint:standard:max-line-length")
 public class UserDao_Impl(
@@ -101,7 +104,9 @@
   }
 
   /**
-   * Runs one write in a transaction off the caller's thread.
+   * Runs one write in a transaction off the caller's thread. The block must acquire any statement
+   * it needs itself, so that nothing is compiled on the caller's thread or held while the write
+   * waits for its turn.
    */
   private suspend fun write(block: () -> Unit): Unit = CoroutinesRoom.execute(__db, true,
       object : Callable<Unit> {
@@ -130,53 +135,54 @@
   public override suspend fun updateUser(userEntity: UserEntity): Unit =
       write { __updateAdapterOfUserEntity.handle(userEntity) }
 
-  public override suspend fun deleteAllUsers() {
-    // The statement comes from a shared pool. It is released in finally even when the write
-    // throws.
+  public override suspend fun deleteAllUsers(): Unit = write {
+    // The compiled statement is shared between calls. It is taken inside the transaction, as the
+    // adapters take theirs, and is released in finally even when the delete throws.
     val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAllUsers.acquire()
     try {
-      write { _stmt.executeUpdateDelete() }
+      _stmt.executeUpdateDelete()
     } finally {
       __preparedStmtOfDeleteAllUsers.release(_stmt)
     }
   }
 
   public override suspend fun getAllUsers(): List<UserEntity> =
-      queryUsers(RoomSQLiteQuery.acquire("select * from users", 0))
-
-  public override suspend fun getUserByLoginId(loginId: String): UserEntity? {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE login_id = ?", 1)
-    _statement.bindString(1, loginId)
-    // Returns null when no row matches.
-    return queryUsers(_statement).firstOrNull()
-  }
-
-  public override suspend fun getUserByPinCode(pinCode: String): UserEntity? {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE pin_code =?", 1)
-    _statement.bindString(1, pinCode)
-    // If several users share a pin_code, only the first row the query returns is used.
-    return queryUsers(_statement).firstOrNull()
-  }
+      queryUsers("select * from users")
+
+  /**
+   * Returns null when no row matches.
+   */
+  public override suspend fun getUserByLoginId(loginId: String): UserEntity? =
+      queryUsers("SELECT * FROM users WHERE login_id = ?", loginId).firstOrNull()
+
+  /**
+   * If several users share a pin_code, only the first row the query returns is used.
+   */
+  public override suspend fun getUserByPinCode(pinCode: String): UserEntity? =
+      queryUsers("SELECT * FROM users WHERE pin_code =?", pinCode).firstOrNull()
 
   /**
    * Rows whose pin_code is NULL are not counted.
    */
   public override suspend fun countUsersWithPinCode(): Int =
-      queryCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM users WHERE pin_code IS NOT NULL", 0))
+      queryCount("SELECT COUNT(*) FROM users WHERE pin_code IS NOT NULL")
 
   /**
    * Example: the current user is "a", and the table holds a:1234 and b:1234. Checking 1234 returns
    * 1, because the current user's own row is excluded.
    */
-  public override suspend fun countOtherUsersWithSpecificPinCode(currentLoginId: String, pinCode: String): Int {
-    val _statement: RoomSQLiteQuery =
-        RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM users WHERE login_id <> ? AND pin_code = ?", 2)
-    _statement.bindString(1, currentLoginId)
-    _statement.bindString(2, pinCode)
-    return queryCount(_statement)
-  }
-
-  private suspend fun queryUsers(_statement: RoomSQLiteQuery): List<UserEntity> = read(_statement) { _cursor ->
+  public override suspend fun countOtherUsersWithSpecificPinCode(currentLoginId: String, pinCode: String): Int =
+      queryCount(
+          "SELECT COUNT(*) FROM users WHERE login_id <> ? AND pin_code = ?",
+          currentLoginId,
+          pinCode,
+      )
+
+  /**
+   * Maps every row to an entity, in the order the query returns them. The args fill the
+   * placeholders of sql from left to right.
+   */
+  private suspend fun queryUsers(sql: String, vararg args: String): List<UserEntity> = read(sql, *args) { _cursor ->
     val _cursorIndexOfLoginId: Int = getColumnIndexOrThrow(_cursor, "login_id")
     val _cursorIndexOfUserName: Int = getColumnIndexOrThrow(_cursor, "user_name")
     val _cursorIndexOfUserId: Int = getColumnIndexOrThrow(_cursor, "user_id")
@@ -194,29 +200,44 @@
   /**
    * COUNT(*) always gives one row. The 0 fallback only covers a cursor with no rows.
    */
-  private suspend fun queryCount(_statement: RoomSQLiteQuery): Int = read(_statement) { _cursor ->
+  private suspend fun queryCount(sql: String, vararg args: String): Int = read(sql, *args) { _cursor ->
     if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
   }
 
   /**
-   * Runs a read off the caller's thread; the cursor is closed and the pooled query released
-   * before returning.
-   */
-  private suspend fun <T> read(_statement: RoomSQLiteQuery, map: (Cursor) -> T): T {
-    // With this signal, Room can cancel the running query when the calling coroutine is cancelled.
+   * Runs a read off the caller's thread. The pooled query is acquired, bound, run and released
+   * inside the callable, so a read cancelled before it starts has taken nothing, and one that
+   * fails at any step still gives back what it took.
+   */
+  private suspend fun <T> read(sql: String, vararg args: String, map: (Cursor) -> T): T {
+    // Room triggers this signal when the calling coroutine is cancelled. The query is given the
+    // same signal, so it stops instead of finishing work for a result nobody receives.
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
     // false means the read runs without a transaction.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<T> {
       public override fun call(): T {
-        val _cursor: Cursor = query(__db, _statement, false, null)
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, args.size)
         try {
-          return map(_cursor)
+          bindArgs(_statement, args)
+          val _cursor: Cursor = query(__db, _statement, false, _cancellationSignal)
+          try {
+            return map(_cursor)
+          } finally {
+            _cursor.close()
+          }
         } finally {
-          _cursor.close()
           _statement.release()
         }
       }
     })
+  }
+
+  /**
+   * Binds each argument to the placeholder at the same place in the SQL. SQLite counts
+   * placeholders from 1, so the order of the arguments must match the order of the question marks.
+   */
+  private fun bindArgs(statement: RoomSQLiteQuery, args: Array<out String>) {
+    args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
   }
 
   public companion object {
